The water mug can only ever clear one hard-wired effect, MobEffects.f_19614_, from whoever drinks it. Anyone who wants a similar mug that clears a different effect, several effects, or none at all has to copy the whole class, including its container-return logic. The item should let the set of cleared effects be chosen when it is constructed. The existing no-argument construction, which the registry uses for MUG_WATER, must keep behaving exactly as it does now. The chosen effects should also be readable from the item, and invalid choices should fail early.

The finishing override first runs the base behaviour, then records the trigger and the used-item stat for a ServerPlayer. After that, when pLevel.f_46443_ is false, it makes a single call, pEntityLiving.m_21195_(MobEffects.f_19614_). Then comes the MUG_EMPTY handling. The effect to clear is a literal inside the method. Nothing about the instance can change it, and the class has no state of its own at all.

That is the gap. Everything else in the class is general drink-and-return-the-mug behaviour. A mug that cures something else differs only in that one argument, yet it would need a full copy of the stack and inventory juggling. I want the cured effects to live on the instance and to be supplied at construction.

I also considered a protected method that subclasses override to return the effect. That still forces a new class for every variant, and it hides the choice away from the registration site. A constructor argument keeps the choice next to the ITEMS.register call, where the other per-item decisions already sit.

The MUG_WATER registration uses ItemWaterMug::new as a supplier, so the no-argument constructor has to stay, and it has to mean exactly what it means today. I keep it and make it delegate with this(MobEffects.f_19614_). The new constructor takes MobEffect varargs and holds the builder call that used to be in the no-argument one. The Properties chain is left untouched, together with its comment about the zero builder values.

Resolving ItemWaterMug::new as a Supplier picks the no-argument constructor in the first, non-varargs phase of overload resolution, so the reference stays unambiguous. Finishing the mug then gives the same result as before.

MobEffect is a new type in this file, so it needs an import next to the existing MobEffects one. The constructor checks every entry and throws IllegalArgumentException for a null. A null entry would otherwise surface only later, inside m_21195_, when a player finishes drinking, which is far from the mistake. The array is cloned on the way in, so a caller that later changes its own array cannot change what the item cures. A getCuredEffects accessor returns a clone for the same reason. Tooltips or other items can read the list without being able to mutate it.

In the finishing method, the single call becomes a loop over curedEffects. The loop stays inside the same !pLevel.f_46443_ guard, so the client side still removes nothing, and its placement after the stat recording and before the empty-mug handling is unchanged. The file's header comment describes the method as calling m_21195_ once. I reword it to say the method calls m_21195_ once for each cured effect and to mention the two constructors. The rest of the header's description, including the MUG_EMPTY return and the DRINK animation and sound, still holds.

Some cases need care. An empty set of effects is allowed and yields a plain mug that clears nothing. It cannot be reached by writing new ItemWaterMug(), because that picks the no-argument constructor. A caller has to pass an explicit empty MobEffect array, and the loop then simply does nothing. Duplicate entries are harmless, since removing an effect that is already gone is expected to be a no-op. A null array, as opposed to a null element, fails with a NullPointerException in the checking loop, which is still at construction time.

For examples: with today's code, finishing a MUG_WATER on the server calls m_21195_ once with MobEffects.f_19614_. With the new code, the registered mug has curedEffects equal to the single element MobEffects.f_19614_, so it makes that same single call. A mug built with two effects, A and B, calls m_21195_(A) and then m_21195_(B). One built with a null element throws IllegalArgumentException("cured effect must not be null") before it can ever be registered.

A test should pin down several things. The no-argument mug reports exactly MobEffects.f_19614_ from getCuredEffects. Changing the returned array, or the array passed in, does not alter the item. A null entry is rejected at construction. Finishing a mug with several effects removes each of them server-side and removes none when f_46443_ is true.

@@ -1,8 +1,9 @@
 /*
  * Defines a drink item with no attached effect. Its m_5922_ override runs the base behaviour,
- * records the trigger and used-item stat for a ServerPlayer, and calls m_21195_ when
- * pLevel.f_46443_ is false. It then returns or gives a MUG_EMPTY stack. m_6164_ and m_6061_ set
- * UseAnim.DRINK and SoundEvents.f_11911_.
+ * records the trigger and used-item stat for a ServerPlayer, and calls m_21195_ once for each
+ * cured effect when pLevel.f_46443_ is false. The no-argument constructor cures
+ * MobEffects.f_19614_; the other constructor takes the effects to cure. It then returns or gives
+ * a MUG_EMPTY stack. m_6164_ and m_6061_ set UseAnim.DRINK and SoundEvents.f_11911_.
  */
 package com.zaldara.electricbreadmod.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -24,10 +26,27 @@
 import net.minecraft.world.level.Level;
 
 public class ItemWaterMug extends Item {
+    // Effects removed from the drinker when the mug is finished on the server.
+    private final MobEffect[] curedEffects;
+
     public ItemWaterMug() {
+        this(MobEffects.f_19614_);
+    }
+
+    public ItemWaterMug(MobEffect... curedEffects) {
         // Both numeric builder values are 0 and no effect is attached.
         super(new Properties().m_41497_(Rarity.COMMON).m_41487_(1)
                 .m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0).m_38767_()));
+        for (MobEffect effect : curedEffects) {
+            if (effect == null) {
+                throw new IllegalArgumentException("cured effect must not be null");
+            }
+        }
+        this.curedEffects = curedEffects.clone();
+    }
+
+    public MobEffect[] getCuredEffects() {
+        return this.curedEffects.clone();
     }
 
     @Override
@@ -41,7 +60,9 @@
         }
 
         if (!pLevel.f_46443_) {
-            pEntityLiving.m_21195_(MobEffects.f_19614_);
+            for (MobEffect effect : this.curedEffects) {
+                pEntityLiving.m_21195_(effect);
+            }
         }
 
         if (pStack.m_41619_()) {
